When a test in the home tabs suite fails, the failure usually says almost nothing. Most checks carry no message. Several lookups hit a NullPointerException when nothing was started or shown: the login intent, the popup menu, the SIP service search, the call screen and the download service. The three polling waits report only what they awaited, not what was actually there when they gave up. Each failure should say what was expected, what turned up instead and, for timeouts, where the screen and the main looper stood. The checks themselves must stay exactly as strict.

The suite drives TabHome through real tab views and then checks intents, tips, popups, dialogs and listener lists. Almost every assertion is a bare assertEquals or assertTrue with no message. A failure therefore reads like "expected:<0> but was:<1>" or a plain AssertionError, and it does not say which tab, badge or button was involved. In the tab walk, for example, the loop runs i from 2 down to 0 and checks both the selected index and the activity class. A failure does not say which step of the walk broke.

Worse, several places dereference results that Robolectric returns as null when nothing happened. In the signed-out test, getNextStartedActivityForResult().intent throws a NullPointerException if the more button started nothing for a result. The same happens with getLatestPopupWindow() followed by isShowing() when no popup was shown, and with getNextStartedActivity().getComponent() after the SIP call. It happens with getNextStartedService() in the version test too, and login.getComponent() can itself be null for an implicit intent. In each case the test fails, which is right, but the report is a stack trace into the test body rather than a statement of what was missing.

The SIP test has the sharpest version of this. It drains started services in a while loop until one names SipCoreService. If the SIP service is never started, the queue runs dry, getNextStartedService() returns null and the loop condition calls getComponent() on null. Suppose only one other service was queued. Today that gives a NullPointerException inside the loop condition. I want the failure to read "SipCoreService never started; services started: " followed by the class names that were skipped, or "none" when the queue was empty from the start.

The far_call check is similar. It asserts that the result is non-negative but throws the value away. If pjsua answers -1, the report is an unlabelled AssertionError. Keeping the returned code in a local and putting it into the message gives "far_call to 6021 returned -1". I store it as a long so that the comparison is the same whatever integral type the binding returns.

The polling waits are the hardest to diagnose. ShellTestSupport.waitFor takes only a description and a condition, so a timeout can only repeat "the chat login asked for" or "the new version dialog". It cannot say whether the dialog existed but was not showing, or whether the discovery screen was even current. It also cannot say whether the main looper still had work queued. I do not want to change the shared support class, which other suites probably use. Instead I add a small local waitFor wrapper with the same first two arguments plus a callable describing what the test currently sees. It delegates to ShellTestSupport.waitFor. If that gives up with an AssertionError, which is probably how it reports a timeout, the wrapper rethrows a new AssertionError. That error carries the original message, the last observation and the looper's idle flag and next scheduled task time, and it keeps the original as its cause. Any other throwable passes through untouched, so if waitFor signals timeouts some other way, nothing gets worse. The header comment still holds, because the tests still poll through ShellTestSupport.waitFor.

Each of the three waits gets an observation that fits it. The version wait reports "no dialog yet", or the class of the latest dialog when it exists but is not showing. That is exactly the distinction the existing comment about the null test draws. The discovery wait reports the current tab index and the class of the current activity, with a note that the title is still empty. This tells apart "discovery never became current" from "discovery is current but its answer never arrived". The chat login wait has little to observe beyond the account being absent. There the looper state does the real work, showing whether delayed posts are still pending.

For the looper state I use shadowOf(Looper.getMainLooper()) as the file already does. I read isIdle() and getNextScheduledTaskTime() from it and join them into one string in a helper, so the three waits stay short.

For the null cases I prefer explicit assertNotNull with a message over catching NullPointerException. It keeps the failure at the line that states the expectation. The only new import is assertNotNull, alongside the other static JUnit imports. In the signed-out test I peek at the for-result queue with peekNextStartedActivityForResult before taking from it. This gives a clear "started nothing for a result" failure without naming the IntentForResult type, which would need another import, and it leaves the queue untouched for the following get.

For intents I add a componentOf helper. It returns the target class name, "nothing" for a null intent, or "no component: " plus the intent for an implicit one. Comparing expected class names against componentOf(...) keeps every equality check exactly as strict. A wrong class still fails. A missing intent now fails as "expected:<...SipCallStatus> but was:<nothing>" instead of crashing.

The remaining changes are messages on existing assertions: the tab index in both checks of the walk, the badge and dot checks, the menu name and location, the stored update time, and the download URL. In the listener-leak check I keep the list in a local. The message can then say how many listeners the message center still holds when the dismissed menu is found among them.

I must not loosen anything. Every original condition survives with the same expected values. The new assertNotNull calls only come before dereferences that would have failed anyway. The SIP loop still stops at the first SipCoreService intent and builds the service from that same intent. The only behavioural difference is that an exhausted queue now ends the loop and fails with a message instead of throwing. In the moreMenu test the null check goes right after the first click, before menu.dismiss(), so a missing popup is reported there rather than as an NPE on dismiss.

Edge cases: componentOf must not itself throw for an intent without a component, which is why it checks getComponent() for null. The wrapper's observation callables are only called after a timeout. The discovery one reads home.getCurrentActivity(), which the test has already used on the line before, so it adds no new risk. The wrapper's rethrown error keeps the original as its cause, so JUnit still shows the support class's own timeout message and trace.

What the changed suite should pin down is unchanged behaviour on success: every test that passes today passes identically, with the same assertions in the same order. Only the wording of failures differs. The SIP test, for one, still requires a non-negative far_call result and a SipCallStatus start afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,17 @@
 		// the selected index and the class of the activity that tab started.
 		for (int i = screens.length - 1; i >= 0; i--) {
 			tabs.getChildTabViewAt(i).performClick();
-			assertEquals(i, home.getTabHost().getCurrentTab());
-			assertEquals(screens[i], home.getCurrentActivity().getClass());
+			assertEquals("selected tab after clicking tab " + i, i, home.getTabHost().getCurrentTab());
+			assertEquals("activity shown by tab " + i, screens[i], home.getCurrentActivity().getClass());
 		}
 		home.findViewById(R.id.ivMainMore).performClick();
-		assertEquals("请先登录!", ShellTestSupport.lastTip());
+		assertEquals("tip after the signed-out more button", "请先登录!", ShellTestSupport.lastTip());
 		// Signed out, the more button starts the login screen for a result, so it is read from the
 		// started-for-result queue, not the plain started-activity queue.
+		assertNotNull("signed out, the more button started nothing for a result",
+				shadowOf((Activity) home).peekNextStartedActivityForResult());
 		Intent login = shadowOf((Activity) home).getNextStartedActivityForResult().intent;
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertEquals("screen started by the signed-out more button", Login.class.getName(), componentOf(login));
 	}
 
 	@Test
@@ -117,10 +120,11 @@
 		LoginManager.getInstance().setAccount(null, null, null, null); // none left by an earlier test
 
 		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ivMainMoreNotice).getVisibility());
-		assertEquals(View.VISIBLE, home.tvMsgCenter.getVisibility());
+		assertEquals("more button dot with an unread notice", View.VISIBLE,
+				home.findViewById(R.id.ivMainMoreNotice).getVisibility());
+		assertEquals("message tab badge with an unread notice", View.VISIBLE, home.tvMsgCenter.getVisibility());
 		// The account name checked is the user id followed by "_1_dd".
-		ShellTestSupport.waitFor("the chat login asked for", new Callable<Boolean>() {
+		waitFor("the chat login asked for", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// idleFor also moves the looper's clock on by 100 ms per poll, so posts delayed
@@ -128,18 +132,22 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return LoginManager.getInstance().isAccount("79_1_dd");
 			}
-		});
+		}, () -> "no chat account 79_1_dd");
 
 		home.findViewById(R.id.ivMainMore).performClick();
 		// The personal menu is a PopupWindow, and Robolectric records these on the application,
 		// not on the activity.
 		PopupWindow menu = shadowOf(ClientApplication.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("signed in, the more button showed no popup", menu);
+		assertTrue("personal menu showing", menu.isShowing());
 		View content = menu.getContentView();
-		assertEquals("小周", ((TextView) content.findViewById(R.id.tvPMRMName)).getText().toString());
-		assertEquals("深圳", ((TextView) content.findViewById(R.id.tvPMRMLocation)).getText().toString());
+		assertEquals("name in the personal menu", "小周",
+				((TextView) content.findViewById(R.id.tvPMRMName)).getText().toString());
+		assertEquals("location in the personal menu", "深圳",
+				((TextView) content.findViewById(R.id.tvPMRMLocation)).getText().toString());
 		// This dot reflects the unread system notice added before the tabs opened.
-		assertEquals(View.VISIBLE, content.findViewById(R.id.ivPMRMSettingCenterNotice).getVisibility());
+		assertEquals("settings dot with an unread notice", View.VISIBLE,
+				content.findViewById(R.id.ivPMRMSettingCenterNotice).getVisibility());
 	}
 
 	@Test
@@ -148,16 +156,17 @@
 		ActivityController<TabHome> tabs = Robolectric.buildActivity(TabHome.class).setup();
 		tabs.get().findViewById(R.id.ivMainMore).performClick();
 		PopupWindow menu = shadowOf(ClientApplication.getApplication()).getLatestPopupWindow();
+		assertNotNull("signed in, the first click on more showed no popup", menu);
 		menu.dismiss();
 		tabs.get().findViewById(R.id.ivMainMore).performClick();
 		// The dot is read through the popup from the first click, so this relies on the second
 		// click showing that same popup again.
 		View dot = menu.getContentView().findViewById(R.id.ivPMRMSettingCenterNotice);
-		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("settings dot with no notice", View.GONE, dot.getVisibility());
 		// The dot must turn visible while the menu is still open, with no reopening, which shows
 		// the shown menu listens to the message center.
 		addSystemNotice();
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals("settings dot after a notice arrives with the menu open", View.VISIBLE, dot.getVisibility());
 
 		menu.dismiss();
 		// After the menu is dismissed and the activity torn down, the manager's private listener
@@ -166,7 +175,9 @@
 		tabs.pause().stop().destroy();
 		Field listeners = MsgCenterManager.class.getDeclaredField("listeners");
 		listeners.setAccessible(true);
-		assertFalse(((List<?>) listeners.get(MsgCenterManager.getInstance())).contains(menu));
+		List<?> held = (List<?>) listeners.get(MsgCenterManager.getInstance());
+		assertFalse("the dismissed menu is still among the message center's " + held.size() + " listeners",
+				held.contains(menu));
 	}
 
 	@Test
@@ -179,7 +190,9 @@
 		// the more button must still open a showing menu.
 		home.onActivityResult(TabHome.SETTING_LOGOUT, Activity.RESULT_OK, null);
 		home.findViewById(R.id.ivMainMore).performClick();
-		assertTrue(shadowOf(ClientApplication.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow menu = shadowOf(ClientApplication.getApplication()).getLatestPopupWindow();
+		assertNotNull("after the logout answer the more button showed no popup", menu);
+		assertTrue("menu showing after the logout answer", menu.isShowing());
 	}
 
 	/** A stored login opening the tabs, with no password sign-in, registers its SIP account: a call reaches it. */
@@ -191,12 +204,17 @@
 		app.setLoginInfo(LoginUserInfoBean.getLoginUserInfo(new JSONObject(
 				"{\"userid\":\"79\",\"mobile\":\"13800000079\",\"sipuser\":\"79\",\"sippassword\":\"sip79\"}")));
 		Robolectric.buildActivity(TabHome.class).setup();
-		// Other services may be started first, so the queue is drained until the SIP one appears.
+		// Other services may be started first, so the queue is drained until the SIP one appears;
+		// if it never does, the failure names the services that were skipped.
 		// Robolectric does not run started services, so it is then built by hand from that intent.
+		StringBuilder skipped = new StringBuilder();
 		Intent started = shadowOf(app).getNextStartedService();
-		while (!SipCoreService.class.getName().equals(started.getComponent().getClassName())) {
+		while (started != null && !SipCoreService.class.getName().equals(componentOf(started))) {
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(componentOf(started));
 			started = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("SipCoreService never started; services started: "
+				+ (skipped.length() == 0 ? "none" : skipped), started);
 		ServiceController<SipCoreService> sip = Robolectric.buildService(SipCoreService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Activities started during SIP setup are cleared, so the next one read is the one the
@@ -206,9 +224,11 @@
 		// Places a call to "6021" from the pjsua id of the profile registered as user 79 at the
 		// SIP server; a non-negative result is required, and the looper must then start
 		// SipCallStatus.
-		assertTrue(pjsua.far_call((int) SipManager.getInstance().hasSipProfileState("79@" + SipConfig.server).getPjsuaId(), "6021") >= 0);
+		long call = pjsua.far_call((int) SipManager.getInstance().hasSipProfileState("79@" + SipConfig.server).getPjsuaId(), "6021");
+		assertTrue("far_call to 6021 returned " + call, call >= 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SipCallStatus.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the incoming call", SipCallStatus.class.getName(),
+				componentOf(shadowOf(app).getNextStartedActivity()));
 		sip.destroy();
 	}
 
@@ -216,7 +236,7 @@
 	public void versionCheckOffersTheNewVersionForDownload() throws Exception {
 		// No sign-in here: the version check runs by itself as the tabs open.
 		final TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
-		ShellTestSupport.waitFor("the new version dialog", new Callable<Boolean>() {
+		waitFor("the new version dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -224,20 +244,24 @@
 				// before isShowing.
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
-		});
+		}, () -> ShadowDialog.getLatestDialog() == null ? "no dialog yet"
+				: "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName() + " not showing");
 		Window dialog = ShadowDialog.getLatestDialog().getWindow();
-		assertEquals(home.getString(R.string.version_update), ((TextView) dialog.findViewById(R.id.tvDFCTitle)).getText().toString());
-		assertEquals(BackendServer.state().getAsJsonObject("version").get("intro").getAsString(),
+		assertEquals("version dialog title", home.getString(R.string.version_update),
+				((TextView) dialog.findViewById(R.id.tvDFCTitle)).getText().toString());
+		assertEquals("version dialog text", BackendServer.state().getAsJsonObject("version").get("intro").getAsString(),
 				((TextView) dialog.findViewById(R.id.tvDFCContent)).getText().toString());
 		// Once the dialog shows, the stored update time must equal the application's current
 		// formatted time.
-		assertEquals(ClientApplication.getApplication().getFormatTimeInt(), ClientApplication.getApplication().getUpdateFormatTimeInt());
+		assertEquals("stored update time once the dialog shows", ClientApplication.getApplication().getFormatTimeInt(),
+				ClientApplication.getApplication().getUpdateFormatTimeInt());
 		// The left button of the dialog starts NewVersionService with the URL from the server's
 		// version entry.
 		dialog.findViewById(R.id.tvDFCLeft).performClick();
 		Intent download = shadowOf((Activity) home).getNextStartedService();
-		assertEquals(NewVersionService.class.getName(), download.getComponent().getClassName());
-		assertEquals(BackendServer.state().getAsJsonObject("version").get("url").getAsString(), download.getStringExtra("url"));
+		assertEquals("service started by the download button", NewVersionService.class.getName(), componentOf(download));
+		assertEquals("download URL", BackendServer.state().getAsJsonObject("version").get("url").getAsString(),
+				download.getStringExtra("url"));
 	}
 
 	@Test
@@ -250,12 +274,39 @@
 		home.findViewById(R.id.ivMainMore).performClick();
 		home.getTabWidget().getChildTabViewAt(2).performClick();
 		final TextView title = (TextView) home.getCurrentActivity().findViewById(R.id.tvFCTitle);
-		ShellTestSupport.waitFor("the newest event", () -> {
+		waitFor("the newest event", () -> {
 			// Idles 100 ms of looper time per poll so the discovery answer, posted from a worker
 			// thread, gets handled.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return title.getText().length() > 0;
-		});
+		}, () -> "tab " + home.getTabHost().getCurrentTab() + " showing "
+				+ home.getCurrentActivity().getClass().getName() + " with an empty title");
+	}
+
+	// Polls like ShellTestSupport.waitFor, and when that gives up with an AssertionError, rethrows
+	// it with what the test last saw and the main looper's state, so a timeout shows how far the
+	// screen got rather than only what was awaited. Other failures pass through unchanged.
+	private static void waitFor(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+		try {
+			ShellTestSupport.waitFor(what, until);
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + "; last seen: " + seen.call() + "; " + looperState(), timeout);
+		}
+	}
+
+	// Whether the main looper has run dry and when its next queued task is due.
+	private static String looperState() {
+		return "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", next task due at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	// Names the class an intent targets, or says why it has none, so a failed check shows what was
+	// started instead of throwing a NullPointerException.
+	private static String componentOf(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? "no component: " + intent : intent.getComponent().getClassName();
 	}
 
 	/** An unread system notice of a new version, as the message center stores it. */
